The tests for the CMS page's bridge cover AddToWish in only two situations: a signed-in user whose page passes a callback, and a visitor whose page passes none. Nothing checks a signed-in wish sent without a callback, a visitor's wish sent with one, or which page gets the reply when two are open. Each message is also a hand-escaped JSON string, which makes a new case slow to write and easy to get wrong. Please cover the missing cases and make bridge messages readable in the tests. Every existing check must stay, and the existing messages must keep their content.

The bridge tests drive the page the way its own script would: they hand the web view's client a jsbridge URL whose tail is an encoded JSON message. That is a good level to test at, because it goes through the page's real handler. What is missing is breadth. AddToWish is sent twice, and the two messages differ in two respects at once: one comes from a signed-in user and has an outer callbackId of cb_1, the other comes from a visitor and has none.

Because sign-in and callback change together, the tests cannot tell their effects apart. If the wish were only sent when the page passed a callback, the signed-in test would still pass, since it always passes one. If a visitor's message with a callback were sent to the server instead of leading to sign-in, the visitor test would still pass, since it never passes one. The two missing combinations are the ones that separate these causes.

There is a third gap around the reply. The signed-in test waits until the last script evaluated in its web view contains _handleResponse("cb_1". With a single page open, that shows a reply arrives, but not that it arrives only where it was asked for. The coupon test already opens two CMS pages in one run, so putting two web views side by side needs nothing new from the harness.

I think the reason these cases are absent is the cost of writing a message. The data field is JSON text inside a JSON string inside a Java literal, so every inner quote carries three backslashes. The same shape is written out for the wish with a callback, the wish without one, and the task list. Adding three more tests in that style would mean three more literals where two backslashes lost from one inner quote give a message the bridge cannot parse, and the failure would then look like a fault in the page.

So I build the message from values first and then add the cases. A callHandler helper takes the web view, the handler name, the data object and the callback id, and mirrors the call that the existing comment says the page makes. It uses JsonObject, which the coupon test already works with. The data object goes in as its own text through data.toString(), because the bridge expects a string there and not a nested object. Making it nested would look tidier but would send a different message.

The wire text stays the same. For the signed-in wish, the present literal gives handlerName AddToWish, then data holding {"skcCode":"DR1001-RED","callbackId":"w1"} as an escaped string, then callbackId cb_1. JsonObject writes properties in the order they are added and escapes the inner quotes the same way, so callHandler with wish() and "cb_1" gives the same characters before Uri.encode. For the visitor, the present literal ends after data; passing null leaves the outer callbackId out altogether, so that text matches too.

Leaving the field out is deliberate. An empty or null callbackId would be a third kind of message that no present test sends, and the bridge might treat it differently from an absent one. The task list message has no outer id either, so it also passes null, and its data still carries activityId A1.

It is worth keeping the two ids apart. The w1 inside the data belongs to the AddToWish payload, while cb_1 outside belongs to the bridge, and only the outer one is what the reply names in the existing check. The wish helper therefore fixes w1, and the outer id is an argument of callHandler, so a test that varies one cannot touch the other by accident.

For a signed-in wish without a callback there is no reply to wait on, so the test cannot reuse the existing wait. It waits until the server has recorded an update to the wish list and then checks the same two parameters, skcCode as DR1001-RED and isAdd as true. The visitor test already relies on lastRequest giving null when nothing was recorded, so a non-null result is a sound signal. I keep the order in the callback case as it is, reading the request only after the reply appears.

The visitor case with a callback expects exactly what the present one does: LoginActivity is the next activity started, and no wish-list update is recorded. I considered also asserting that no reply comes back, but nothing here settles whether the page should answer a visitor who has been sent to sign in. Pinning that would turn a guess into a rule, so I leave it out.

The two-page case signs in, opens a page that stays idle and a second one that asks with cb_2. After the wait, the asking web view has evaluated a script with _handleResponse("cb_2" and the idle one must not have. If the idle view has evaluated nothing at all, String.valueOf turns the null into the text "null", which does not contain the reply, so the negative check holds without a special case.

Opening a page and signing in now happen in many more places, so I give each one a single home. Signing in writes the test user's token under u_t and returns the user record; the first test takes the token from it for its activity rule check, and the coupon test still adds userId itself, since only that test writes it. The coupon test builds one Intent and launches it twice; two fresh intents with the same class and url extra ask for the same page. The first test keeps its own Intent because it also passes the name extra.

I also move the two parameter checks into one assertion shared by the wish tests, so they all demand the same thing. Nothing is loosened: the first test still checks both values, the locally kept wish ids and the token, and the visitor's comparison with null becomes assertNull with the same meaning. The one thing still to confirm is that shared state between tests is cleared. Several tests now add the same code, and the locally kept ids appear to live app-wide; AppRun.start probably resets them, but that has to be checked.

An alternative would be to keep the literals and run the wish test over a table of sign-in and callback values. I decide against it because the expected outcomes differ in kind: one waits for a reply, one for a request, one for a login screen. Branching on that inside a single body would hide what each case proves. Separate short tests, each a sign-in, a page and a message, say it in their names, and a failure points straight at the combination that broke.

@@ -1,6 +1,7 @@
 package com.dravetra.dravetra.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** CMS web page: opened with a link as the app's link router sends it; the page's bridge adds a wish. */
+/** CMS web page: opened with a link as the app's link router sends it; its bridge adds wishes and opens tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class CMSActivityTest {
     private StandInServer server;
@@ -53,10 +54,9 @@
 
     @Test
     public void pageLoadsItsLinkAndItsWishReachesTheServer() {
-        String token = server.store().findUser("email", "ada@example.com").get("token").getAsString();
-        // Written before launch so the page starts signed in; the same token is expected on the
+        // Signed in before launch so the page starts that way; the same token is expected on the
         // activity rule request at the end.
-        SPUtil.getInstance().putString("u_t", token);
+        String token = signIn().get("token").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMSActivity.class)
                 .putExtra("url", "https://www.shop.example/summer-sale")
                 .putExtra("name", "Summer Sale");
@@ -67,18 +67,10 @@
         // The loaded URL is the given link with a currency query parameter appended after "?".
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.shop.example/summer-sale?currency="));
 
-        // the page calls WebViewJavascriptBridge.callHandler("AddToWish", {skcCode, callbackId}, ...)
-        String message = "{\"handlerName\":\"AddToWish\",\"data\":\"{\\\"skcCode\\\":\\\"DR1001-RED\\\",\\\"callbackId\\\":\\\"w1\\\"}\","
-                + "\"callbackId\":\"cb_1\"}";
-        // Passing the URL to shouldOverrideUrlLoading delivers the message as a page navigation
-        // would.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://message/" + Uri.encode(message));
-        // The reply is JavaScript evaluated in the WebView calling _handleResponse with cb_1; the
-        // wish request is read only after it appears.
-        AppRun.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("_handleResponse(\"cb_1\""));
-        StandInServer.Request sent = server.lastRequest(StandInServer.Service.NEW, "/cs-wls/updateWishList");
-        assertEquals("DR1001-RED", sent.param("skcCode"));
-        assertEquals("true", sent.param("isAdd"));
+        callHandler(web, "AddToWish", wish(), "cb_1");
+        // The wish request is read only after the reply appears.
+        AppRun.until(() -> repliedTo(web, "cb_1"));
+        assertWishSent();
         // Besides the server request, the code is added to the app-wide WishListIdInternal set.
         assertTrue(WishListIdInternal.getInstance().getWishListIds().contains("DR1001-RED"));
         // the page's activity rule is asked for the signed-in user
@@ -88,22 +80,19 @@
     /** A signed-in user's coupon list popup shows once; a second page within 24 h does not show it again. */
     @Test
     public void couponListPopupShowsOnceADay() {
-        JsonObject user = server.store().findUser("email", "ada@example.com");
-        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        JsonObject user = signIn();
         SPUtil.getInstance().putString("userId", user.get("id").getAsString());
         // One coupon of type 2, built from JSON and passed to queryCouponListResult directly on
         // both pages.
         List<CouponBean> coupons = Collections.singletonList(
                 new Gson().fromJson("{\"type\":2,\"couponCode\":\"C2\",\"couponName\":\"10% off\"}", CouponBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMSActivity.class)
-                .putExtra("url", "https://www.shop.example/summer-sale");
-
-        CMSActivity first = AppRun.<CMSActivity>launch(intent).get();
+
+        CMSActivity first = openPage();
         first.queryCouponListResult(coupons, "");
         // The first page shows a fragment tagged couponV4Dialog.
         AppRun.until(() -> first.getSupportFragmentManager().findFragmentByTag("couponV4Dialog") != null);
 
-        CMSActivity second = AppRun.<CMSActivity>launch(intent).get();
+        CMSActivity second = openPage();
         second.queryCouponListResult(coupons, "");
         // Runs any queued fragment commits first, so a dialog the second page had asked for would
         // be found; null then means none was asked for.
@@ -112,28 +101,54 @@
     }
 
     @Test
+    public void wishWithoutACallbackStillReachesTheServer() {
+        signIn();
+        WebView web = webView(openPage().findViewById(R.id.ll_parent));
+        callHandler(web, "AddToWish", wish(), null);
+        // No callback means no reply to wait for, so the request itself is awaited.
+        AppRun.until(() -> wishRequest() != null);
+        assertWishSent();
+    }
+
+    /** With two pages open, the reply goes to the page that asked and not to the other. */
+    @Test
+    public void wishReplyGoesOnlyToThePageThatAsked() {
+        signIn();
+        WebView idle = webView(openPage().findViewById(R.id.ll_parent));
+        WebView asking = webView(openPage().findViewById(R.id.ll_parent));
+        callHandler(asking, "AddToWish", wish(), "cb_2");
+        AppRun.until(() -> repliedTo(asking, "cb_2"));
+        assertWishSent();
+        assertFalse(repliedTo(idle, "cb_2"));
+    }
+
+    @Test
+    public void visitorsWishWithACallbackAsksToSignInAndSendsNothing() {
+        WebView web = webView(openPage().findViewById(R.id.ll_parent));
+        callHandler(web, "AddToWish", wish(), "cb_1");
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertNull(wishRequest());
+    }
+
+    @Test
     public void visitorsWishAsksToSignInAndSendsNothing() {
         // No token is written in this test, so the page is opened by a visitor.
-        CMSActivity page = AppRun.<CMSActivity>launch(new Intent(RuntimeEnvironment.getApplication(), CMSActivity.class)
-                .putExtra("url", "https://www.shop.example/summer-sale")).get();
-        WebView web = webView(page.findViewById(R.id.ll_parent));
+        WebView web = webView(openPage().findViewById(R.id.ll_parent));
         // The same AddToWish message, without an outer callbackId.
-        String message = "{\"handlerName\":\"AddToWish\",\"data\":\"{\\\"skcCode\\\":\\\"DR1001-RED\\\",\\\"callbackId\\\":\\\"w1\\\"}\"}";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://message/" + Uri.encode(message));
+        callHandler(web, "AddToWish", wish(), null);
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // Null means the server recorded no wish-list update.
-        assertEquals(null, server.lastRequest(StandInServer.Service.NEW, "/cs-wls/updateWishList"));
+        assertNull(wishRequest());
     }
 
     /** The page's bridge opens its campaign's task list; a check-in task tapped there is done and shows its chance. */
     @Test
     public void pageOpensItsTaskListWhereACheckInIsDone() {
-        CMSActivity page = AppRun.<CMSActivity>launch(new Intent(RuntimeEnvironment.getApplication(), CMSActivity.class)
-                .putExtra("url", "https://www.shop.example/summer-sale")).get();
-        WebView web = webView(page.findViewById(R.id.ll_parent));
+        WebView web = webView(openPage().findViewById(R.id.ll_parent));
         // The activityId A1 in the data must reach the server as the getTaskList parameter.
-        String message = "{\"handlerName\":\"viewTaskPopupList\",\"data\":\"{\\\"activityId\\\":\\\"A1\\\"}\"}";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://message/" + Uri.encode(message));
+        JsonObject campaign = new JsonObject();
+        campaign.addProperty("activityId", "A1");
+        callHandler(web, "viewTaskPopupList", campaign, null);
         // TaskSDK.taskListView is a static field, set once the task list view exists.
         AppRun.until(() -> TaskSDK.taskListView != null);
         assertEquals("A1", server.lastRequest(StandInServer.Service.NEW, "/task-service/userTask/getTaskList").param("activityId"));
@@ -148,6 +163,61 @@
         AppRun.until(() -> tasks.getChildAt(0).findViewById(com.dravetra.tasksdk.R.id.p).getVisibility() == View.VISIBLE);
         // After the tap the store's taskProgress object holds 1 under the key "1".
         assertEquals(1, server.store().object("taskProgress", "").get("1").getAsInt());
+    }
+
+    /** Writes the test user's token as a sign-in does and returns the user; call it before opening a page. */
+    private JsonObject signIn() {
+        JsonObject user = server.store().findUser("email", "ada@example.com");
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        return user;
+    }
+
+    private static CMSActivity openPage() {
+        return AppRun.<CMSActivity>launch(new Intent(RuntimeEnvironment.getApplication(), CMSActivity.class)
+                .putExtra("url", "https://www.shop.example/summer-sale")).get();
+    }
+
+    /**
+     * Sends what the page's WebViewJavascriptBridge.callHandler(handlerName, data, ...) sends. The
+     * data travels as JSON text inside the message; a null callbackId leaves that field out, as
+     * for a page that passes no callback.
+     */
+    private static void callHandler(WebView web, String handlerName, JsonObject data, String callbackId) {
+        JsonObject message = new JsonObject();
+        message.addProperty("handlerName", handlerName);
+        message.addProperty("data", data.toString());
+        if (callbackId != null) {
+            message.addProperty("callbackId", callbackId);
+        }
+        // Passing the URL to shouldOverrideUrlLoading delivers the message as a page navigation
+        // would.
+        shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "jsbridge://message/" + Uri.encode(message.toString()));
+    }
+
+    /** The AddToWish data; its callbackId is the payload's own, not the one the bridge replies to. */
+    private static JsonObject wish() {
+        JsonObject data = new JsonObject();
+        data.addProperty("skcCode", "DR1001-RED");
+        data.addProperty("callbackId", "w1");
+        return data;
+    }
+
+    /** A reply is JavaScript evaluated in the WebView calling _handleResponse with the callbackId. */
+    private static boolean repliedTo(WebView web, String callbackId) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
+                .contains("_handleResponse(\"" + callbackId + "\"");
+    }
+
+    /** The last wish-list update the server recorded, or null when there is none. */
+    private StandInServer.Request wishRequest() {
+        return server.lastRequest(StandInServer.Service.NEW, "/cs-wls/updateWishList");
+    }
+
+    private void assertWishSent() {
+        StandInServer.Request sent = wishRequest();
+        assertEquals("DR1001-RED", sent.param("skcCode"));
+        assertEquals("true", sent.param("isAdd"));
     }
 
     /**
